The speed test can hang and can report misleading numbers. The port probe and the test download wait without any limit, so a server that accepts a connection and then goes quiet keeps the background thread stuck. The download also takes its size from one request and times a second one. The very first chunk can produce an infinite speed, and a failed read leaves the stream open. The speed test should always finish within a bounded time and time exactly the response it sizes. Its reported speed should always be finite.

The speed test starts in startSpeedTest, which runs ConnectionCheckTask on a new thread. That task calls isPortOpen with the probe host and port and stores the answer in AppState.serverReachable. It then calls download with the probe download URL. Every result reaches the rest of the app through AppState.serverReachable and AppState.downloadSpeedMbps, so the numbers in those two fields are the whole visible outcome of the test.

isPortOpen calls skt.connect(new InetSocketAddress(ip, port)) without a timeout, and the comment there admits it "blocks until the system gives up". If a firewall drops packets silently, that can take a long time, and the task cannot reach the download at all until it ends. The Socket class already has connect(SocketAddress, int), which throws SocketTimeoutException when the limit runs out. That exception is an IOException, so the existing catch turns it into false without any new handling.

download has several weaknesses that add up. It opens a URLConnection, calls connect() and reads getContentLength(), then gets its bytes from url.openStream(). That second call is a separate request. The length it compares against at the end belongs to a response it never reads. If the server varies the body or its length between requests, the completion check compares two different things, and every test costs an extra round trip to the server. Reading from connexion.getInputStream() times the very response whose length was taken, and only one request goes out.

Neither the first connection nor the stream sets a timeout. A server that sends headers and then stalls leaves input.read blocking with no end. URLConnection has setConnectTimeout and setReadTimeout for this. A read timeout surfaces as SocketTimeoutException, which the existing catch already treats as a failure. It sets serverReachable to false and leaves downloadSpeedMbps at its last value, exactly as the comment there describes for any failure. I keep that meaning: a server that stops sending for the whole read timeout counts as unreachable for this test.

A per-read timeout does not bound a trickle, though. A server sending a few bytes every second never trips it, and the loop only stops after more than 6,000,000 bytes. I add an overall limit on the timed transfer. The loop breaks when either the byte limit or the time limit is reached, whichever comes first. The speed computed up to that point is still meaningful, because it is bits over the time actually measured. I keep the 6,000,000 byte threshold and its strict comparison as they are, and only give the number a name next to the new limits so all the bounds of the test sit together. I pick 5000 ms for connecting and for each read, and 15000 ms for the transfer.

The speed formula divides by (System.currentTimeMillis() - startTime) / 1000 as a double. When the first chunk arrives in the same millisecond that startTime was taken, the divisor is 0.0. The result is Infinity for any positive total, and it lands in AppState.downloadSpeedMbps. For a small file read entirely from a buffer, even the final assignment can be Infinity. I move the formula into one small helper that counts the elapsed time as at least one millisecond. Both the in-loop update and the final update use it, so the two cannot drift apart. I prefer a clamp over skipping the update when no time has passed, because skipping would leave 0.0 after a complete, instant download, which is just as wrong.

Take a first chunk of 2048 bytes read within the same millisecond. Today the speed is 8 * 2048 / 0.0, which is Infinity. With the helper it is 16,384 bits over 0.001 s, so 16,384,000 bits per second, or 16.384 Mbit/s. The next chunk corrects it anyway. Take the documented case of 6,000,000 bytes over 4000 ms: both forms give 48,000,000 / 4 / 1,000,000 = 12 Mbit/s, so ordinary results do not change.

The stream is only closed on the happy path. If read throws, input.close() is skipped and the connection's stream stays open until garbage collection. I declare the stream before the try, close it in a finally block when it is still set, and set it to null after the normal close so it is not closed twice. The normal close stays inside the try. A failing close still counts as a failure, as it does today.

I consider putting the timeouts on measureConnection too, since it opens a Socket without a limit as well. That method is a separate feature with its own documented contract, and the speed test does not use it. So I leave it alone and keep the change on the path that ConnectionCheckTask runs.

The return contract of download stays the same. It returns true only when total equals the length reported by the connection. An unknown length of -1 still never matches, and a transfer cut short by either limit still returns false. serverReachable is still set to true at the start and false on any exception, and downloadSpeedMbps is still reset to 0.0 at the start. isPortOpen keeps its public signature. ConnectionCheckTask's calls compile and behave the same except that they now end in bounded time.

A slow link shows the new limit at work. At 200,000 bytes per second the loop today keeps going past the 6,000,000 byte mark, about 30 seconds. With the new bound it breaks at the first chunk read once 15000 ms have passed, with roughly 3,000,000 bytes. That reports about 24,000,000 / 15 / 1,000,000 = 1.6 Mbit/s and returns false. A server that answers headers and then sends nothing used to block forever. Now it fails after 5000 ms with serverReachable false. A probe port behind a silent firewall used to wait for the system's own limit. Now isPortOpen reports false after 5000 ms.

The comments need updating. The class header describes the test without mentioning limits, and I add a sentence that both steps finish in bounded time. The download comment about the two requests becomes false and is rewritten. The loop comment mentions only the byte limit and gains the time limit. The isPortOpen comment about blocking until the system gives up is replaced.

Tests should check several things. The helper should give 12.0 for 6,000,000 bytes over 4000 ms and a finite 16.384 for 2048 bytes over 0 ms. A local server that accepts and never writes should make download return false, with serverReachable false, well within a few seconds of the read timeout. isPortOpen against a non-routable address should return false within the connect timeout. A local server serving a small body with a correct Content-Length should give true with a finite positive speed, and a server that counts requests should see exactly one per test.

@@ -3,7 +3,8 @@
  * the DNS lookup and TCP connect times for a URL. The static helpers query the active network,
  * test whether a host port accepts connections and time a test download. startSpeedTest runs
  * ConnectionCheckTask on a new thread, which calls isPortOpen and then download; both publish
- * results only through AppState.serverReachable and AppState.downloadSpeedMbps.
+ * results only through AppState.serverReachable and AppState.downloadSpeedMbps. Both steps of the
+ * speed test wait for the network only within fixed limits, so the test thread always finishes.
  */
 package VelreLia.Main;
 
@@ -27,6 +28,13 @@
     public String connection_type;
     public int DNS; // the time for the DNS lookup
     public int connection; // the time to open a connection to the remote host
+
+    // Bounds for the speed test, so that a silent or stalled server cannot keep the test thread
+    // waiting indefinitely.
+    static final int CONNECT_TIMEOUT_MS = 5000; // to establish a connection
+    static final int READ_TIMEOUT_MS = 5000; // for each read while downloading
+    static final long MAX_DOWNLOAD_MS = 15000; // overall length of the timed transfer
+    static final long MAX_DOWNLOAD_BYTES = 6000000; // bytes after which the transfer stops
 
     /**
      * These defaults mean no measurement, so MAX_VALUE timings and NO_CONNECTION set a skipped or
@@ -99,6 +107,13 @@
         return activeNetworkInfo != null ? activeNetworkInfo.getTypeName() : null;
     }
 
+    // Mbit/s for a transfer of total bytes in elapsedMillis. The elapsed time counts as at least
+    // one millisecond, so a first chunk read within the same millisecond gives a finite speed.
+    static double toMbps(long total, long elapsedMillis) {
+        long millis = Math.max(elapsedMillis, 1);
+        return (((8 * total) / ((double) millis / 1000))) / 1000 / 1000;
+    }
+
     // downloads a test file and measures the transfer speed in Mbit/s
     static boolean download(String... aurl) {
         // Only aurl[0] is used. Speed is bits over elapsed seconds divided by 1e6: 6,000,000 bytes
@@ -106,36 +121,40 @@
         long startTime;
         AppState.downloadSpeedMbps = 0.0;
         int count;
+        InputStream input = null;
 
         try {
 
             AppState.serverReachable = true;
             URL url = new URL(aurl[0]);
-            // The length comes from this first connection, while the bytes are read through a
-            // second request made by url.openStream().
+            // The length and the bytes come from the same connection, so the body that is timed
+            // is the one whose length is compared at the end.
             URLConnection connexion = url.openConnection();
+            connexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connexion.setReadTimeout(READ_TIMEOUT_MS);
             connexion.connect();
             int lenghtOfFile = connexion.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(connexion.getInputStream());
             byte data[] = new byte[2048];
             long total = 0;
+            long elapsed;
             startTime = System.currentTimeMillis();
-            // Reading stops once a chunk pushes the total past 6,000,000 bytes, so a larger file
-            // ends with a total below its length.
+            // Reading stops once a chunk pushes the total past MAX_DOWNLOAD_BYTES or the transfer
+            // has run for MAX_DOWNLOAD_MS, so a larger or slower file ends with a total below its
+            // length.
             while ((count = input.read(data)) != -1) {
                 total += (long) count;
-                AppState.downloadSpeedMbps =
-                        (((8 * total) /
-                                (((double) (System.currentTimeMillis() - startTime) / 1000)))) /
-                                1000 / 1000;
+                elapsed = System.currentTimeMillis() - startTime;
+                AppState.downloadSpeedMbps = toMbps(total, elapsed);
                 // break Download
-                if (total > 6000000)
+                if (total > MAX_DOWNLOAD_BYTES || elapsed >= MAX_DOWNLOAD_MS)
                     break;
             }
 
             input.close();
-            AppState.downloadSpeedMbps = (((8 * total) / (((double) (System.currentTimeMillis() - startTime) / 1000)))) / 1000 / 1000;
+            input = null;
+            AppState.downloadSpeedMbps = toMbps(total, System.currentTimeMillis() - startTime);
 
             // True only when the whole body was read and its length was known; getContentLength()
             // gives -1 when unknown, which never matches.
@@ -149,6 +168,15 @@
             AppState.serverReachable = false;
 
             return false;
+        } finally {
+            // A failed read must not leave the connection's stream open.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         }
 
     }
@@ -165,9 +193,10 @@
         boolean connected = false;
         Socket skt = new Socket();
         try {
-            // connect has no timeout here, so it blocks until the system gives up. An unresolved
-            // host throws UnknownHostException, an IOException, and reports false.
-            skt.connect(new InetSocketAddress(ip, port));
+            // connect gives up after CONNECT_TIMEOUT_MS with SocketTimeoutException, an
+            // IOException, and reports false. An unresolved host throws UnknownHostException,
+            // also an IOException, and reports false.
+            skt.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
             connected = true;
         } catch (IOException e) {
             connected = false;
